The lost-lead sheet only says what is wrong with the reason or comment after the user taps submit. It does so in a brief toast that names one field, even when both are too short, and never says how far short the text is. We want each field to carry its own message about what it still needs, kept current while the user types, starting once they leave a partly filled field or try to submit. The submit button should look inactive until both fields are acceptable, but tapping it should still explain. The ten-character rule and the submitted data stay as they are.

The submit handler reads both fields into strings and walks two nested conditions. The reason must satisfy Commonutils.isValidString and have at least 10 characters. Only inside that branch is the comment held to the same rule, and only when both hold does postLostBottomData run. Each failing branch ends in a toast with a fixed sentence.

Two weaknesses follow from that shape. The nesting means a short reason hides a short comment, so a user with both wrong fixes one, taps again, and only then learns about the other. The sentences also state the minimum without saying how much is there already, so the user has to count characters by eye. The toast then fades while they are still working on the text.

A concrete case shows it. With a reason of "Too slow", which is 8 characters, and a comment of "Budget", which is 6, the present handler fails the outer condition and shows "Please enter valid reason minimum length of 10 char's". The comment is never looked at. With the new handler both fields are checked before anything is decided: the reason field reports that it needs 2 more characters, the comment field that it needs 4 more, and focus goes to the reason.

A second case sits just below the boundary. Take the reason "Chose another vendor", at 20 characters, with the comment "Call back", at 9. Today the outer condition holds, the inner one fails, and the comment toast appears. Under the new code the comment field says it needs 1 more character, and one more typed letter brings it to 10. The afterTextChanged callback then clears the message and brings the button to full opacity without another tap. The comparison stays greater than or equal to 10, so exactly 10 characters still pass.

I could just flatten the conditions and show one longer toast covering both fields. That would fix the hiding, but the text would still vanish and could not follow the typing. The information belongs to a field, so it should sit on the field. TextInputEditText inherits setError from the platform's TextView, which gives me an inline message without touching the layout or assuming which container wraps the field.

The two fields need identical treatment: the same rule, the same listeners, and a small piece of memory about whether the field has started reporting. Writing that twice inside onViewCreated would mean two anonymous watchers and two loose booleans on the fragment. An inner class, FieldCheck, keeps field, label and flag together, and the sheet holds one instance for each field. Because the checks are built in onViewCreated, a sheet whose view is created again starts with fresh flags rather than stale ones.

When messages begin matters as much as what they say. Reporting from the first keystroke would scold somebody who has typed one letter of a perfectly good sentence. So a check stays quiet until its field loses focus with something in it, or until submit is tapped. After that it refreshes on every text change. A field the user merely passed through, still empty, is left alone until submit, since tapping from the first field to the second is not a mistake worth flagging.

There is a platform detail to respect. TextView drops an error when an edit arrives unless the error was set again during that edit. Calling setError from afterTextChanged on every change, even when the sentence is much the same as before, keeps the message in place and its count right. When the text becomes acceptable the same call passes null, which removes it. Pasted or dictated text goes through the same watcher, so it needs no separate handling.

For the button I prefer dimming to disabling. A disabled button swallows taps, and then an untouched empty sheet would give no explanation at all. Reduced alpha signals that the sheet is not ready while the click listener still runs and turns both checks on. The dimming has to be right from the moment the sheet opens, so I compute it once after the checks are created and again after each text change.

The message has three forms. An empty field is asked for text of at least 10 characters, which reads better than being told that 10 more are needed. A short one gets the remaining count, with the singular when a single character is missing. The third covers text that is long enough but that Commonutils.isValidString still rejects. That helper probably screens out blank-like values, and I do not want to show a count of zero or below, so that case gets a plain request for a valid value.

The rule itself stays put. It would be tempting to trim the text first so that padding spaces do not count, but that changes which submissions are accepted, and perhaps what the server receives. That is a separate decision. The passes method therefore makes the same two tests in the same order, and the handler hands postLostBottomData each field's text untrimmed, as it does now. The number 10 moves into one constant so that the rule and the messages cannot drift apart.

On a failed submit I move focus to the first field that falls short, reason before comment, which matches the order in which problems are reported today. Focus is also what makes the platform open the error popup, since an unfocused field shows only its icon. The keyboard is still hidden first, as now. Moving focus away from a partly filled comment fires its focus listener, but that only repeats a report already made, so it does no harm.

Outside the sheet nothing has to move. It is opened from the follow-up and lead-meeting fragments through newInstance with a context and a listener, and I leave that signature and the TAG alone. The comment at the top of the class says the handlers in onViewCreated check both fields, which would become a half-truth, so it has to describe the new arrangement. One thing still to check is the layout: if either field's wrapper uses a clear-text end icon, it may rely on the field's single focus listener, which I now set.

Tests should pin the boundary at 9 and 10 characters for each field, and the case where both are short, asserting that both carry an error and no request starts. Others should confirm that an untouched empty field stays quiet on focus loss, that a reported field loses its message when it reaches an acceptable text, and that the button's alpha follows the pair rather than either field alone. A final one should check that acceptable text reaches the request exactly as typed, surrounding spaces included.

@@ -1,7 +1,9 @@
 /*
  * Collects a reason and a comment for marking the lead shown in the hosting LeadInfoActivity as
- * lost, sends them to the server, and reports the outcome. The handlers set in onViewCreated check
- * both fields and call postLostBottomData, which shows a progress dialog and starts an
+ * lost, sends them to the server, and reports the outcome. A FieldCheck on each field shows what
+ * that field still lacks, and the submit button stays dimmed until both pass. The submit handler
+ * set in onViewCreated asks both checks and calls postLostBottomData, which shows a progress
+ * dialog and starts an
  * HttpRequester with this sheet as its callback. onTaskCompleted or onError then hides that
  * dialog. The ObjectViewClickListener given at creation receives false when the user closes or
  * cancels, and true once the server reports success. The host must be a LeadInfoActivity, because
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,16 @@
     TextInputEditText lostReasonEditText;
     TextInputEditText lostCommentEditText;
     TextView submit_btn, cancel_btn,closeBtn;
+    /**
+     * Fewest characters the reason and the comment must each hold before they can be submitted.
+     */
+    private static final int MIN_TEXT_LENGTH = 10;
+    /**
+     * Opacity of the submit button while a field falls short. The button stays clickable, so that
+     * a tap can still explain what is missing.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+    private FieldCheck reasonCheck, commentCheck;
 
     /**
      * The context and listener are held only in fields, not in fragment arguments, so a fragment
@@ -105,6 +119,11 @@
         submit_btn = view.findViewById(R.id.submitbtn);
         cancel_btn = view.findViewById(R.id.cancelbtn);
         closeBtn = view.findViewById(R.id.cross_close_btn);
+
+        // Built with the view, so a newly created view starts without any messages.
+        reasonCheck = new FieldCheck(lostReasonEditText, "reason");
+        commentCheck = new FieldCheck(lostCommentEditText, "comment");
+        showReadiness();
 
         // Hides the keyboard, then tells the listener nothing changed with false, before closing
         // the sheet.
@@ -116,24 +135,18 @@
 
         submit_btn.setOnClickListener(v -> {
             Commonutils.hideKeyboard(getActivity());
-            String lostReason = lostReasonEditText.getEditableText().toString();
-            String lostComment = lostCommentEditText.getEditableText().toString();
-
-            // Each field needs at least 10 characters, and the reason is checked first. A
-            // 9-character reason therefore shows the reason toast even when the comment is also
-            // too short, and nothing is sent until both pass.
-            if (Commonutils.isValidString(lostReason) && lostReason.length() >= 10) {
-
-                if (Commonutils.isValidString(lostComment) && lostComment.length() >= 10) {
-
-                    postLostBottomData(lostReason,lostComment);
-
-                } else {
-                    Commonutils.showToast("Please enter valid comment minimum length of 10 char's", getContext());
-                }
-
+            // Both checks run before anything is decided, so each short field gets its own
+            // message. Nothing is sent until both pass.
+            boolean reasonPasses = reasonCheck.startReporting();
+            boolean commentPasses = commentCheck.startReporting();
+
+            if (reasonPasses && commentPasses) {
+                postLostBottomData(reasonCheck.getText(), commentCheck.getText());
+            } else if (!reasonPasses) {
+                // The platform opens the message only on the focused field.
+                lostReasonEditText.requestFocus();
             } else {
-                Commonutils.showToast("Please enter valid reason minimum length of 10 char's", getContext());
+                lostCommentEditText.requestFocus();
             }
         });
 
@@ -144,6 +157,15 @@
             dismiss();
         });
     }
+
+    /**
+     * Dims the submit button until both fields would be accepted.
+     */
+    private void showReadiness() {
+        boolean ready = reasonCheck.passes() && commentCheck.passes();
+        submit_btn.setAlpha(ready ? 1f : INCOMPLETE_ALPHA);
+    }
+
     private void postLostBottomData(String lostReason, String lostComment) {
         // Kept in the field so the asynchronous callbacks can hide this same dialog.
         progressDialog  = Commonutils.progressdialog_show(getActivity(),"Updating Lead, Please wait,..");
@@ -213,4 +235,82 @@
     public int getTheme() {
         return R.style.BottomSheetDialog_Rounded;
     }
+
+    /**
+     * Watches one field and shows on it what its text still lacks. It stays quiet until the user
+     * leaves the field partly filled or submits, and from then on follows every change.
+     */
+    private class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        private final TextInputEditText field;
+        private final String label;
+        private boolean reporting;
+
+        FieldCheck(TextInputEditText field, String label) {
+            this.field = field;
+            this.label = label;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        String getText() {
+            return field.getEditableText().toString();
+        }
+
+        boolean passes() {
+            String text = getText();
+            return Commonutils.isValidString(text) && text.length() >= MIN_TEXT_LENGTH;
+        }
+
+        /**
+         * Shows the current problem, if any, and keeps it current from now on. Returns whether
+         * the text passes.
+         */
+        boolean startReporting() {
+            reporting = true;
+            field.setError(findProblem());
+            return passes();
+        }
+
+        // Null means the text is fine, which is also what setError takes to clear a message.
+        private String findProblem() {
+            if (passes()) {
+                return null;
+            }
+            int length = getText().length();
+            if (length == 0) {
+                return "Please enter a " + label + " of at least " + MIN_TEXT_LENGTH + " characters";
+            }
+            int missing = MIN_TEXT_LENGTH - length;
+            if (missing <= 0) {
+                // Long enough, but not accepted as a valid string.
+                return "Please enter valid " + label;
+            }
+            return "The " + label + " needs " + missing + (missing == 1 ? " more character" : " more characters");
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && field.length() > 0) {
+                startReporting();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The platform drops an error on typing unless it is set again during the change.
+            if (reporting) {
+                field.setError(findProblem());
+            }
+            showReadiness();
+        }
+    }
 }
